Category tiles are recycled by the RecyclerView, but binding a row only ever adds state to the tile and never clears what the previous row left. A tile that showed an SVG icon keeps its backdrop and glyph overlays, scrim tint and software layer when it is rebound to a row with a bundled or hosted icon. A tile rebound to a row without an id keeps the old name, image and click handler, so tapping it opens the previous category. Every bind should start from a clean tile so each row shows only its own text, icon and behaviour.

The bind method in this adapter is written as if every holder arrives fresh from inflation. It sets text, an image, overlays, a colour filter, a layer type and a click listener only in some branches, and the branches differ in which of these they touch. A RecyclerView reuses holders, so whatever one row set stays on the view until another row overwrites that exact property. Several of these properties are only ever set and never reset.

Rows with a null id are the clearest case. The comment above the id check promises that such rows get no text, icon or click handler. That is true only for a holder that has never been bound. A recycled holder keeps the name text, the image and, worst of all, the OnClickListener from its earlier row. Suppose the holder previously showed a row with id "food" under dbContext "services-local". After it is rebound to an id-less row, it still reads "Food", and a tap still hides the category grid and queries services-local/food.

The SVG branch causes the second problem. It builds a brand new GenericDraweeHierarchy with the backdrop and glyph as overlays, calls setColorFilter with the scrim colour and switches the view to LAYER_TYPE_SOFTWARE. The bundled-drawable branch and the hosted-PNG branch touch none of these. They only call setImageURI. Suppose a tile drew "pool" from inline SVG and is then rebound to a row whose icon resolves to a bundled drawable such as vintage_laundry. The laundry bitmap loads into the actual-image slot of the pool hierarchy. It is then painted over by the pool backdrop and glyph and darkened by the scrim, and the view stays in software rendering. The reverse direction also leaks. The SVG branch never sets a URI, so an image requested by the previous row keeps loading underneath the new overlays. When the icon data has no SVG at all, neither branch runs and the tile simply shows whatever it had before.

The existing else branch around the scrim shows the author already noticed part of this: it clears the colour filter "so recycled views lose an earlier tint". But that else only runs inside the SVG branch, and only when the backdrop SVG fails to parse. It cannot clean up after an SVG row is recycled into a drawable row.

One fix would be to scatter the missing resets into each branch: clear the filter in the drawable branch, set a null URI in the SVG branch, add an else for the id check. That repeats the same half-dozen calls in four places, and it is easy to miss one again the next time a branch is added. I prefer a single resetTile(holder) called as the first statement of onBindViewHolder. It returns the tile to the state it had right after onCreateViewHolder. The branches then stay as they are, purely additive, and the comment about id-less rows becomes literally true.

The interesting part is the hierarchy. I could rebuild one with GenericDraweeHierarchyBuilder, but the inflated SimpleDraweeView probably carries XML attributes such as placeholder, fade duration or rounding, and a fresh builder would silently drop them. Instead MyHolder captures draweeView.getHierarchy() and getLayerType() in its constructor, right after the findViewById. The reset restores that hierarchy whenever the current one is different. DraweeView.setHierarchy accepts a previously used hierarchy, and the controller attaches to whichever hierarchy is current. The SVG branch keeps building its own hierarchy per bind, as now. Because it reads the actual-image scale type from the view just after the reset, that scale type is always the inflated one rather than whatever the last SVG hierarchy inherited. I reword its comment to say so.

The order inside the reset matters slightly. I restore the hierarchy first and then call setImageURI with a null Uri, so the cleared controller is attached to the right hierarchy. The null needs an explicit (Uri) cast, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. A null URI makes Fresco show the placeholder and drops any request still in flight for the previous row. After that I clear the colour filter and restore the layer type only if it differs, to avoid needless layer churn on every bind. For the text I use setText(null), which TextView turns into an empty string. For the click handler I use setOnClickListener(null), which leaves hasOnClickListeners false.

With the reset in place, the else branch that clears the colour filter inside the SVG branch is redundant. I drop it and reword the comment so it no longer claims that this spot is what removes an earlier tint. The scrim is still applied only when at least one overlay was built, exactly as before.

The hosted fallback comment says that no image is set when the URL is malformed. That used to mean the previous row's image stayed visible. After the reset the tile is genuinely blank, so I make the comment say that. The case where icon data is present but its SVG is null also deserves a line in the code. Today it silently shows stale content. After the reset it shows the placeholder, and I state that explicitly rather than inventing a new fallback, since choosing a different icon source there would be a behaviour change nobody asked for. The class header gets one sentence saying every bind starts from the inflated state.

Some things do not change. The click listener logic, the listIcons listener handling, the query paths, the colour precedence and the glyph ratios are all untouched. getCategoryView and setCategoryView behave exactly as before, so both activities that construct this adapter with "recreation-local" and "services-local" keep working unchanged. The only visible differences are on recycled tiles: they stop showing another row's leftovers.

Here are the two examples after the fix. The holder that showed "food" and is rebound to an id-less row now has empty text, the placeholder image and no click listener, so a tap does nothing and categoryView stays true. The holder that showed the SVG "pool" and is rebound to the laundry row now carries the inflated hierarchy with no overlays, a null colour filter and its original layer type, and displays only the vintage_laundry drawable.

A few edge cases are worth checking. A holder bound twice in a row to SVG rows goes through default hierarchy, then SVG hierarchy, then default, then a new SVG hierarchy. That is one extra setHierarchy per bind compared with today, which is cheap next to rendering two SVG pictures. A holder whose first bind is a drawable row never has a different hierarchy, so the identity check skips the swap. If the backdrop SVG fails to parse, the drawables list is empty, no filter is applied, and the reset has already cleared any earlier one, so that case keeps its current look. The reset does not touch the tile's layout params, which both the backdrop and glyph sizes rely on.

A test should bind the same holder in sequence. First bind an SVG item, then a plain item whose icon name resolves to a bundled drawable. Assert that the view's hierarchy is the holder's defaultHierarchy, that getColorFilter is null and that getLayerType equals defaultLayerType. Then bind an item with a null id and assert that the text is empty and hasOnClickListeners is false. A further check should bind an item with icon data but no SVG after an SVG item and confirm that no overlays remain.

@@ -4,7 +4,8 @@
  * drawable, a hosted PNG, or inline SVG drawn over a shape backdrop, with colours taken from the
  * item or the saved location. Settings are read once from SharedPreferences in the constructor. A
  * tap attaches one listener on config/business/listIcons, and each change builds a fresh
- * BusinessAdapter and stops the previous one.
+ * BusinessAdapter and stops the previous one. Every bind first returns a recycled tile to the
+ * state it was inflated with, so nothing from the row it showed before carries over.
  */
 package com.galrodor.resortnavigator.services;
 
@@ -114,7 +115,11 @@
 
     @Override
     protected void onBindViewHolder(MyHolder holder, int position, GridMenuItem model) {
-        // Rows without an id get no text, icon or click handler.
+        // The holder may have shown another row before; the branches below only add to a clean
+        // tile.
+        resetTile(holder);
+
+        // Rows without an id get no text, icon or click handler, so they stay blank.
         if (model.getId() != null) {
             holder.nameTextView.setText(model.getName());
 
@@ -137,7 +142,7 @@
                     String iconUrl = "https://icons.resorts.example/iconsets/" + mLocation.getIconSet() + "/" + iconName + ".png";
                     try {
                         // The URL object only checks that the address is well formed; when it is
-                        // not, no image is set.
+                        // not, no image is set and the tile stays blank after the reset.
                         URL newUrl = new URL(iconUrl);
                         Uri uri = Uri.parse(iconUrl);
                         holder.draweeView.setImageURI(uri);
@@ -200,22 +205,22 @@
                 }
                 holder.draweeView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                // The scrim filter is applied only when there are overlays, and cleared otherwise
-                // so recycled views lose an earlier tint.
+                // The scrim filter is applied only when there are overlays; resetTile has already
+                // cleared any tint an earlier row left on a recycled view.
                 if (!drawables.isEmpty()) {
                     holder.draweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.translucent_scrim_bottom), PorterDuff.Mode.SRC_OVER);
-                } else {
-                    holder.draweeView.clearColorFilter();
-                }
-
-                // A new hierarchy replaces the old one but keeps the view's current scale type for
-                // the actual image.
+                }
+
+                // A new hierarchy replaces the inflated one (restored by resetTile) and keeps its
+                // scale type for the actual image.
                 GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
                         .setOverlays(drawables)
                         .setActualImageScaleType(holder.draweeView.getHierarchy().getActualImageScaleType())
                         .build();
                 holder.draweeView.setHierarchy(hierarchy);
             }
+            // Icon data without an SVG sets no image, so the tile keeps the blank placeholder
+            // left by resetTile instead of the previous row's icon.
 
             holder.draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +272,28 @@
                     mListIconsRef.addValueEventListener(mListIconsListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a recycled tile back into the state it had when it was inflated, so nothing from the
+     * row it showed before (text, image, SVG overlays, scrim tint, software layer or click
+     * handler) carries over to the row being bound.
+     */
+    private void resetTile(MyHolder holder) {
+        holder.nameTextView.setText(null);
+        holder.draweeView.setOnClickListener(null);
+
+        // The SVG branch swaps in its own hierarchy with overlays; the inflated one has none and
+        // keeps the view's XML attributes.
+        if (holder.draweeView.getHierarchy() != holder.defaultHierarchy) {
+            holder.draweeView.setHierarchy(holder.defaultHierarchy);
+        }
+        // Drops any image the previous row requested, including one still loading.
+        holder.draweeView.setImageURI((Uri) null);
+        holder.draweeView.clearColorFilter();
+        if (holder.draweeView.getLayerType() != holder.defaultLayerType) {
+            holder.draweeView.setLayerType(holder.defaultLayerType, null);
         }
     }
 
@@ -342,11 +369,18 @@
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         SimpleDraweeView draweeView;
+        /**
+         * The hierarchy and layer type the icon view was inflated with, restored on every bind.
+         */
+        final GenericDraweeHierarchy defaultHierarchy;
+        final int defaultLayerType;
 
         public MyHolder(View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.menu_text);
             draweeView=itemView.findViewById(R.id.menu_icon);
+            defaultHierarchy = draweeView.getHierarchy();
+            defaultLayerType = draweeView.getLayerType();
         }
     }
 }
